Every scan cycle, the list of newly found Ethernet interfaces is built by comparing each scanned interface against every interface from the previous scan. The cost grows with the square of the device count. Each pair costs up to three comparisons, even when both lists hold the very same objects. On networks with many instruments this runs on every cycle for no benefit. The difference computation should scale roughly linearly with the list sizes. It must return the same entries in the same order as today, and must not slow down the common case of only a handful of devices.

Today `listNeDiff` streams over `l1` and, for each entry, streams over the whole of `l2`, calling `dev1::matches` until one hits. `matches(LanviTra)` compares the `DalmeMexType` with `==`, then the address with `equals`, then the port string with `equals`. For n scanned and m previously scanned interfaces, that is up to n times m calls. Most of them are misses that run the full chain whenever the types agree, and with a single interface type on the network they nearly always do. The scanner calls this once per cycle with `scannedDevices` and `prevScannedDevices`, so the quadratic cost recurs for as long as the application runs.

A second waste sits inside `matches` itself. The previous scan list very likely holds the same `LanviTra` objects as the current one, because an interface that answers again is probably kept rather than rebuilt. Comparing an object with itself still goes through the address and port `equals` calls, even though the answer is known at once.

The natural fix is to turn `l2` into a hash set keyed on exactly what `matches` compares: type, address and port. Then each entry of `l1` costs one key construction and one lookup. I will model the key as a small private record with three components. A record's generated `equals` compares components with `Objects.equals`, and its `hashCode` combines the components' hash codes. For the enum type that matches `==`. For the address and port it matches the `equals` calls that `matches` already relies on, as long as those types keep `hashCode` consistent with `equals`. The port is a string. The address is probably a string or an `InetAddress`, and both honour that contract. Typing the address and port components as `Object` keeps the record independent of whatever `getDalmeMexAddress` and `getPortNumber` return in the base class.

I considered caching the key in a field on each interface instead of building it on demand. The port is set through `setPortNumber`, and the address lives in the base class where it may change. A cached key could go stale silently and make `listNeDiff` report a device as new, or miss one. Building the key at lookup time costs one small allocation and keeps the behaviour tied to the current state of the object. That is the safer trade.

I also considered sorting both lists and merging them. That needs an ordering over address types I do not control, and it breaks the guarantee that the result keeps `l1`'s order. The set keeps the filter over `l1` untouched, so order and duplicates behave exactly as before. If `l1` holds two entries that both lack a match, both still come back, in their original positions.

For very short lists, hashing is not worth it. Building a `HashSet` and allocating a key per entry costs more than a couple of direct comparisons. I will keep the old nested scan when `l2` has fewer than eight entries, behind a private constant with a comment explaining why. Small setups with one or two instruments then pay nothing extra, and the set takes over once the quadratic term starts to matter. The set is pre-sized to twice the size of `l2` so filling it does not trigger a rehash at the default load factor.

The identity shortcut goes at the top of `matches(LanviTra)`: if `ci == this`, return true straight away. This helps the direct-scan branch of `listNeDiff`, and it helps any other caller that compares an interface with itself. It does not change any result for interfaces whose address and port are set. An object always equals itself under the three existing comparisons, because `==` on the type holds trivially and `equals` is reflexive for any sane address and port type.

One edge case shifts slightly. If an interface had a null address or port, the old `matches` would throw a `NullPointerException` when it reached that comparison. In the hashed branch, the record's `Objects.equals` treats two nulls as equal. The identity shortcut also returns true before touching a null field. The constructor always sets the port from `getPortStr`, and the address comes from a locate reply, so null values are unlikely to occur in practice. Where they did, the old code crashed, so nothing that works today changes outcome.

The return type stays an unmodifiable list produced by `toList()` in both branches, just as before. Callers such as `newDevices.addAll(...)` only read the result, so they see no difference. The public signature of `listNeDiff` and both `matches` overloads stay as they are. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. The javadoc on `listNeDiff` grows a sentence describing the two strategies, and the existing sentence about keeping `l1`'s order stays true.

Take an example with the current code. `l1` holds one ETHTELNET interface at 192.168.1.5 port "23", and `l2` holds the same object. The stream calls `matches`, which compares the type, then the address, then the port, finds them all equal, and the result is an empty list. With the new code, `l2` has fewer than eight entries, so the direct scan runs. `matches` sees `ci == this` and returns true without any `equals` call, and the result is still empty.

For a larger case, take twenty scanned interfaces against twenty previous ones, with one new device at the end of `l1`. The current code runs up to four hundred `matches` calls. With no identity shortcut, the new device alone runs twenty of them, each one comparing type, address and port. The new code builds twenty keys into the set, then builds twenty keys for `l1` and does twenty lookups. The result is the same single-element list holding the new device.

A test should pin down several things. Order and duplicates in `l1` must survive on both sides of the threshold. A list of seven entries in `l2`, which uses the direct scan, and one of eight, which uses the set, must give identical results for the same data. Interfaces that differ only in port, or only in type, must count as distinct in both branches. Distinct objects with equal type, address and port must still count as matches, so the set path is not relying on identity alone.

@@ -6,7 +6,9 @@
 import dalmeMex.DalmeMexType;
 import dalmeMex.IFCommsIO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ethernet interface to one device, created from a locate reply, an mDNS service or a manual probe;
@@ -20,6 +22,17 @@
     public boolean pendingResponseTimeout = false;
 
     private EthIOBase eth_IO;
+
+    /**
+     * Below this size of the second list, listNeDiff scans it directly; hashing does not pay off there.
+     */
+    private static final int LIST_DIFF_HASH_THRESHOLD = 8;
+
+    /**
+     * Type, address and port of an interface, with the same equality as matches(LanviTra).
+     */
+    private record MatchKey(DalmeMexType type, Object address, Object port) {
+    }
 
     public LanviTra(DalmeMexType type, LocateDataBlock locateDataBlock, IDNInfo idnInfo, String appName) {
         super(type, locateDataBlock, idnInfo, appName);
@@ -39,6 +52,9 @@
      * Two interfaces match when they have the same type, address and port.
      */
     public boolean matches(LanviTra ci) {
+        if (ci == this) {
+            return true;
+        }
         return ci.getDalmeMexType() == getDalmeMexType()
                 && ci.getDalmeMexAddress().equals(getDalmeMexAddress())
                 && ci.getPortNumber().equals(getPortNumber());
@@ -50,11 +66,24 @@
                 && getPortNumber().equals(locateDataBlock.getPortStr(type));
     }
 
+    private MatchKey matchKey() {
+        return new MatchKey(getDalmeMexType(), getDalmeMexAddress(), getPortNumber());
+    }
+
     /**
      * Returns the entries of l1 that have no match in l2, keeping l1's order.
+     * A short l2 is scanned directly; a longer one is first turned into a set of type, address and port,
+     * so each entry of l1 costs one lookup instead of a pass over l2.
      */
     public static List<LanviTra> listNeDiff(List<LanviTra> l1, List<LanviTra> l2) {
-        return l1.stream().filter(dev1 -> l2.stream().noneMatch(dev1::matches)).toList();
+        if (l2.size() < LIST_DIFF_HASH_THRESHOLD) {
+            return l1.stream().filter(dev1 -> l2.stream().noneMatch(dev1::matches)).toList();
+        }
+        Set<MatchKey> known = new HashSet<>(l2.size() * 2);
+        for (LanviTra dev2 : l2) {
+            known.add(dev2.matchKey());
+        }
+        return l1.stream().filter(dev1 -> !known.contains(dev1.matchKey())).toList();
     }
 
     @Override
